The game-screen tests check only the happy path of several native calls. Nothing confirms that a second back press after the two-second window only tips again instead of closing. The non-blocking dialog is never shown with three buttons. The blocking dialog is checked for its neutral button only. No test has two notifications due at the same moment. Toast duration is never checked. Each of these could regress unnoticed. The suite should pin down these cases so the behaviour the native game relies on stays fixed.

This test class drives the game screen under Robolectric and calls the static Game methods the way the native game does. Each test checks one behaviour. Most of those checks stop at the first case that works, so the branches beside it go unexamined. I want to widen coverage across the same behaviours the class already owns: the back-press window, dialogs, the blocking dialog, notifications and toasts.

Start with the back press. backOnceTipsThenBackAgainWithinTwoSecondsCloses idles five seconds, presses, checks the exit_tip toast and that the activity is not finishing. It then presses again 1.5 s later and expects isFinishing to be true. That only proves the "inside the window" branch. If the window check were turned into "any second press closes", the test would still pass. I am adding a companion test. It presses once, idles 2.5 s, presses again, and expects another tip with the activity still running. It then presses a third time 1 s later and expects it to close.

For that test I count toasts instead of only reading the latest text. After the second press the latest toast text is exit_tip whether or not a new toast appeared, so the text alone proves nothing. ShadowToast.shownToastCount() does. I do not assume the count starts at zero after launch, because I have not confirmed that setup shows no toast. So I read the count before the first press and expect before + 1 after the first press and before + 2 after the second.

The third press assumes the window restarts from the second press. An implementation that stores the time of the last tip behaves that way, and the existing comment about "the two-second window" fits it. I avoid gaps of exactly two seconds so that whether the bound is inclusive does not matter. Here is how it plays out with the numbers I use. The first press at about 5 s tips. The second press, 2.5 s later, falls outside the window and tips again. The third press, 1 s after that, falls inside and closes.

Next, the dialogs. The comment in dialogShowsEveryButtonAndEachCallsBackWithItsOwnId says a third button maps to neutral, "as in the next test". That next test is the blocking one, so the non-blocking showDialog is never shown with three buttons. I am adding a non-blocking test with labels Claim, Skip and Later and ids 11, 12 and 13. It checks each label sits at positive, negative and neutral in order. It then clicks neutral and awaits "callDialogCallBack 13". The value 13 can only come from the id array. The index would give 2, and the neutral constant is a negative number. So a mix-up between index and id shows up clearly.

Placing that test directly after the first dialog test keeps "the next test" in the comment true. I still reword the comment to point at "the three-button tests below", because the neutral mapping is now exercised in two of them, blocking and non-blocking, not one.

The blocking dialog needs the biggest change. blockingDialogReturnsThePressedButtonsIdToTheWaitingThread starts a thread that calls showDialogWithBlock with Yes, No and Later and ids 7, 8 and 3. It waits until that thread is WAITING and a dialog exists, then clicks neutral, idles, joins and expects 3. Positive and negative are never pressed, so a bug that returned only the neutral id, or returned ids shifted by one, could go unseen. For example, with the present test a version that mapped positive to 8 would pass.

I am moving the thread, wait, click, idle and join into a private helper. The helper takes the button constant and its expected label, and returns the result. It also asserts the label, so each case checks where the button sits as well as what it returns. The three tests then ask for positive with Yes expecting 7, negative with No expecting 8, and neutral with Later expecting 3. I keep the original method name for the neutral case so the existing test stays recognisable and none of its checks loosen.

I considered pressing all three buttons inside one test. The trouble is the wait condition, which checks that ShadowAlertDialog.getLatestAlertDialog() is not null. After the first click the previous dialog would still count as "latest", so the wait could pass before the new blocking call has shown anything. Robolectric resets that shadow state between tests, so one case per test keeps the condition honest. The helper calls launch itself, so each case starts from a fresh activity with the recorded calls cleared.

For notifications, the existing test staggers its keys: 60, 120 and 60 s, with key 3 cancelled before it fires. The only time two were due at the same moment, one had been cancelled. Nothing shows that two notifications due at the same moment both post and stay separate. If the alarms or pending intents collided, for example through a shared request code, one would silently replace the other.

The new notification test schedules keys 5 and 6 at 45 s each and idles 46 s. It expects two notifications: "Mine" under 805 and "Guild" under 806, following the key plus 800 rule the existing test establishes with 801. It then cancels key 5 and expects 805 gone, 806 still there and a size of 1. Finally it calls clearAllTKNotifyJNI and expects 0. The existing test already shows that clearing removes a notification that is already showing, so that last step relies on established behaviour.

Toasts are covered only as text. Game.showToast takes a duration, and the test passes LENGTH_SHORT without ever reading it back. I am adding a duration check on ShadowToast.getLatestToast() for the short toast. I am also adding a second call with LENGTH_LONG that checks both its text and its duration. A version that ignored the argument and always used the short length would then fail on the long toast. I keep the existing pattern of asserting straight after showToast with no idle, since the current assertion on "hello" already works that way.

Last, the header comment. It says launch clears recorded calls so each test sees only its own. I am extending it to say that the blocking-dialog cases go through one helper that presses a chosen button. Someone reading the top of the class then knows why those three tests look so thin.

None of this touches production code or weakens an existing assertion. The original back-press test, the two-button dialog test, the staggered notification test and the names and URL checks all stay as they are. Every call used is already in the file or part of the Robolectric shadows it already imports: shownToastCount, getLatestToast and getButton with BUTTON_NEUTRAL. So no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises TkGameActivity and the static Game calls the native game makes on it, under
  * Robolectric, with ShadowGame recording native callbacks. Time-dependent behaviour, such as the
  * back-press window and notification alarms, is driven by advancing the main looper's clock
- * instead of sleeping. launch clears the recorded calls so each test sees only its own.
+ * instead of sleeping. launch clears the recorded calls so each test sees only its own, and the
+ * blocking-dialog cases share one helper that launches, presses a chosen button and returns the id.
  */
 package com.elravel.tkgame.game;
 
@@ -86,10 +87,35 @@
 	}
 
 	@Test
+	public void backAgainAfterTheTwoSecondWindowOnlyTipsAgain() {
+		TkGameActivity activity = launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		int before = ShadowToast.shownToastCount();
+		Game.willExitapp();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+
+		// 2.5 s is past the window, so this press counts as a new first press: a second tip and
+		// no finish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		Game.willExitapp();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// The window now runs from the second press, so one more press 1 s later closes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		Game.willExitapp();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void dialogShowsEveryButtonAndEachCallsBackWithItsOwnId() {
 		launch();
-		// Buttons map in order to positive, negative and, for a third one as in the next test,
-		// neutral, and each reports the id at the same index.
+		// Buttons map in order to positive, negative and, for a third one as in the three-button
+		// tests below, neutral, and each reports the id at the same index.
 		Game.showDialog("Quit?", "Leave the battle", new String[] {"Stay", "Leave"}, new int[] {5, 9});
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -108,22 +134,53 @@
 	}
 
 	@Test
-	public void blockingDialogReturnsThePressedButtonsIdToTheWaitingThread() throws Exception {
+	public void dialogWithThreeButtonsPutsTheThirdAtNeutralAndReportsItsId() {
+		launch();
+		Game.showDialog("Reward", "Claim it now?", new String[] {"Claim", "Skip", "Later"}, new int[] {11, 12, 13});
+		shadowOf(Looper.getMainLooper()).idle();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Claim", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Skip", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// Later sits at index 2 and must report 13, not the index or the neutral constant.
+		ShadowGame.await("callDialogCallBack 13");
+	}
+
+	private int pressBlockingDialogButton(int which, String label) throws Exception {
 		launch();
 		final int[] result = new int[1];
-		// Runs on its own thread because the call blocks until a button is pressed; the test waits
-		// until that thread is WAITING and the dialog exists before clicking.
+		// Runs on its own thread because the call blocks until a button is pressed; the helper
+		// waits until that thread is WAITING and the dialog exists before clicking.
 		Thread gl = new Thread(() -> result[0] = Game.showDialogWithBlock("Title", "Message", new String[] {"Yes", "No", "Later"}, new int[] {7, 8, 3}));
 		gl.start();
 		Wait.until(() -> gl.getState() == Thread.State.WAITING && ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(label, dialog.getButton(which).getText().toString());
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		gl.join(5000);
+
+		assertFalse(gl.isAlive());
+		return result[0];
+	}
+
+	@Test
+	public void blockingDialogReturnsThePressedButtonsIdToTheWaitingThread() throws Exception {
 		// The third button sits at BUTTON_NEUTRAL, and its id 3 must come back as the call's
 		// return value.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		gl.join(5000);
-
-		assertFalse(gl.isAlive());
-		assertEquals(3, result[0]);
+		assertEquals(3, pressBlockingDialogButton(DialogInterface.BUTTON_NEUTRAL, "Later"));
+	}
+
+	@Test
+	public void blockingDialogReturnsThePositiveButtonsId() throws Exception {
+		assertEquals(7, pressBlockingDialogButton(DialogInterface.BUTTON_POSITIVE, "Yes"));
+	}
+
+	@Test
+	public void blockingDialogReturnsTheNegativeButtonsId() throws Exception {
+		assertEquals(8, pressBlockingDialogButton(DialogInterface.BUTTON_NEGATIVE, "No"));
 	}
 
 	@Test
@@ -162,10 +219,37 @@
 	}
 
 	@Test
+	public void notificationsDueTogetherPostUnderSeparateIdsAndCancelSeparately() {
+		TkGameActivity activity = launch();
+		ShadowAlarmManager.setAutoSchedule(true);
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Two keys due at the same moment must not replace each other.
+		Game.addTkNotifyJNI(5, "Mine", "The mine is full", 45);
+		Game.addTkNotifyJNI(6, "Guild", "Your guild needs you", 45);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+		assertEquals(2, notifications.size());
+		assertEquals("Mine", notifications.getNotification(805).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Guild", notifications.getNotification(806).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+		// Cancelling key 5 removes only 805.
+		Game.cancelTKNotifyJNI(5);
+		assertNull(notifications.getNotification(805));
+		assertEquals("Guild", notifications.getNotification(806).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(1, notifications.size());
+		Game.clearAllTKNotifyJNI();
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
 	public void toastUrlAndNames() {
 		TkGameActivity activity = launch();
 		Game.showToast("hello", Toast.LENGTH_SHORT);
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		// The duration passed in must reach the toast rather than a fixed length.
+		Game.showToast("see you later", Toast.LENGTH_LONG);
+		assertEquals("see you later", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
 		Game.openURL("http://www.example.com/news");
 		Intent view = shadowOf(activity).getNextStartedActivity();
